The tree dump and the text dump of a screen each carry their own copy of the code that steps through a view's children. The two copies can drift apart, so the dumps could end up covering different views. Keep that traversal in one place, with the output of both dumps unchanged.

Both writeTree and writeTexts end in the same block: test whether the view is a ViewGroup, cast it, loop from 0 to getChildCount(), and recurse into getChildAt(i). Only the recursive call differs: writeTree passes a deeper indent, while writeTexts passes just the writer. Nothing is wrong with the result today, but the rule for what counts as a child and in which order is written down twice. If someone changes one loop and forgets the other, the two dumps of the same screen stop describing the same hierarchy.

I move the type test, cast and loop into one private helper, forEachChild, which hands each child to an action. Each writer then says only what it does with a child. Merging the two writers into a single walker with a mode is the other obvious route, but they produce different lines and carry different arguments, so that would mix two jobs to save one loop. Returning a list of children would also work, but it builds a collection only to iterate over it once. A Consumer needs one import and lambda support; the file already uses java.time, so the Java 8 level is probably in place, though the build setting is worth checking.

The edge cases stay as they are. A plain View with no children type fails the instanceof test and the action never runs, just as both loops are skipped now. An empty ViewGroup has a child count of 0, so again nothing is called. The lambdas capture indent and writer, which must therefore stay effectively final in both methods.

Take a group holding children A and B, with writeTree called with an empty indent. Today it recurses into A and then B, each with an indent of two spaces; through the helper it makes the same two calls in the same order. For writeTexts the group likewise leads to A and then B with the same writer, before and after. The thing to pin down is that both kinds of dump for the same screen come out line for line identical.

@@ -41,6 +41,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /**
  * The start command: opens the app from its launcher against the stand-in server, agrees to the consent
@@ -175,12 +176,7 @@
         writer.println(indent + view.getClass().getSimpleName() + " " + id + " vis=" + view.getVisibility() + " "
                 + view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "x" + view.getHeight()
                 + " bg=" + view.getBackground());
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                writeTree(group.getChildAt(i), indent + "  ", writer);
-            }
-        }
+        forEachChild(view, child -> writeTree(child, indent + "  ", writer));
     }
 
     private static void writeTexts(View view, PrintWriter writer) {
@@ -202,10 +198,18 @@
         }
         // Children are visited in index order, depth first, so texts appear in the order of the
         // view hierarchy.
+        forEachChild(view, child -> writeTexts(child, writer));
+    }
+
+    /**
+     * Hands the direct children of a view to the action in index order. A view that is not a group
+     * has no children, so the action is not called.
+     */
+    private static void forEachChild(View view, Consumer<View> action) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                writeTexts(group.getChildAt(i), writer);
+                action.accept(group.getChildAt(i));
             }
         }
     }
